The Code attribute header that this class writes can come out wrong without any error. If a caller frees more stack or local slots than it reserved, the counts go negative and max_stack or max_locals ends up too small. If arguments are removed or reset before the body is written, they drop out of max_locals. Values above 65535 are silently cut to 16 bits in the output. Each case gives a class file that fails verification far from its cause. The header should always reflect the real peaks, and impossible states should fail at the moment they happen.

This class keeps running counts for stack slots, local slots and arguments, and writeTo turns them into the max_stack, max_locals and code_length fields of the Code attribute. Three things can make those header values wrong without any error being raised.

The first is underflow. freeStack, freeLocal and removeArguments only subtract. If a caller frees two stack slots after reserving one, currentStackLoad becomes -1. reserveStack then compares against a baseline that is too low. For example, reserveStack(1), freeStack(2), reserveStack(2) leaves maxStack at 1, and a later frame that really holds two values is undercounted. The bookkeeping error is silent, and the JVM reports it much later as a verification failure. I want the free methods to throw IllegalStateException when the load exceeds what is currently reserved, with the requested amount and the available amount in the message. An unchecked exception fits here because this is a programming error in the emitting code, not an I/O problem. Freeing exactly what is reserved, or zero, still passes.

The second issue is the argument count. writeTo writes maxLocals + currentArguments, and the existing comment says outright that this is the count at write time, not its peak. Arguments occupy the first local slots for the whole method, so max_locals has to cover the largest number that was ever reserved. A builder that calls removeArguments or resetArguments as part of finishing a method would otherwise under-declare the frame. With reserveArguments(2), reserveLocal(1), removeArguments(2), writeTo currently emits max_locals = 1 + 0 = 1, but the code was generated assuming three slots. I plan to track a high-water mark, maxArguments, in reserveArguments, the same way reserveStack and reserveLocal already track theirs, and write maxLocals + maxArguments. For the same sequence the header then says 3.

I considered the simpler option of dropping resetArguments and removeArguments from the calculation. They are public, though, and other builder code probably relies on them to keep the running count right while it emits argument accesses. Keeping the running count and adding a separate peak leaves their meaning alone. resetArguments still zeroes only the running count, so a later reserve is measured against the peak that came before it, which is what max_locals needs. When arguments are reserved once and never removed, the peak equals the current count and the output does not change, which is probably the common path since each method builder owns its own CodeArray.

The third issue is range. writeShort keeps only the low 16 bits, so a maxStack of 70000 would be written as 4464. code_length is written with writeInt, but the class-file format requires it to be below 65536, so a larger code array yields a class the JVM refuses to load. I plan to check all three values against 0xFFFF before anything reaches the stream, and throw IOException naming the field, its value and the limit. writeTo already declares IOException, and the only caller passes it on from its own write path, so no signature changes. Doing all checks before the first write means a failure leaves the stream untouched rather than half-written.

I am not adding a limit check inside append. The buffer can grow past 65535 without harm while the method is still being built, and it is cleaner to refuse only when the attribute is actually serialised. For the same reason I am not rejecting an empty code array here. The format does require a non-zero length, but that is a separate concern from the header values being accurate, and rejecting it could break abstract or placeholder paths that I still need to check.

Negative loads passed to the free methods are not caught by the new condition, since load > current is false for them. They behave as before, acting as an untracked reserve. Covering that would mean policing the reserve methods too, and that is beyond the underflow problem I am fixing.

Other parts need updating to stay accurate. The class header comment says the peaks of the stack and local counts become the header sizes. It should now say that arguments are counted by their peak as well, that freeing more than is reserved throws, and that oversized values are refused. The comment in writeTo about using the current argument count becomes false and is replaced. The new maxArguments field sits with the other counters, and a small static limit constant plus a private helper keep the three range checks from repeating the same if-block.

A test should pin down several cases. The reserve/remove/write sequence above must give max_locals 3. Freeing beyond the reservation must throw, while freeing exactly the reserved amount must not. A CodeArray that has reserved 65536 stack slots must make writeTo throw before any bytes are written to the stream, while 65535 must still be written as 0xFFFF. The existing high-water behaviour of reserveStack, where reserving 2, freeing 1 and reserving 2 gives 3, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a class-file Code attribute. append and appendShort fill a byte buffer that
- * grows as needed. The reserve and free calls move running counts of stack and local slots, and
- * the peaks of those counts become max_stack and max_locals. writeTo then emits the length, these
- * sizes, the code bytes, and empty exception and attribute tables.
+ * grows as needed. The reserve and free calls move running counts of stack, local and argument
+ * slots, and the peaks of those counts become max_stack and max_locals. Freeing more slots than
+ * are reserved throws IllegalStateException, so a miscount cannot lower the peaks. writeTo then
+ * emits the length, these sizes, the code bytes, and empty exception and attribute tables, and
+ * refuses with IOException any size that does not fit its 16-bit class-file limit.
  */
 package lt.selmera.jasm;
 
@@ -50,17 +52,32 @@
     
     public void reserveArguments(int load) {
         currentArguments += load;
+        if (currentArguments > maxArguments) {
+            maxArguments = currentArguments;
+        }
     }
     
     public void freeStack(int load) {
+        if (load > currentStackLoad) {
+            throw new IllegalStateException("Cannot free " + load
+                    + " stack slots, only " + currentStackLoad + " reserved");
+        }
         currentStackLoad -= load;
     }
     
     public void freeLocal(int load) {
+        if (load > currentLocalLoad) {
+            throw new IllegalStateException("Cannot free " + load
+                    + " local slots, only " + currentLocalLoad + " reserved");
+        }
         currentLocalLoad -= load;
     }
     
     public void removeArguments(int load) {
+        if (load > currentArguments) {
+            throw new IllegalStateException("Cannot remove " + load
+                    + " arguments, only " + currentArguments + " reserved");
+        }
         currentArguments -= load;
     }
     
@@ -68,13 +85,25 @@
         currentArguments = 0;
     }
     
+    private static void checkLimit(String name, int value) throws IOException {
+        if (value > MAX_U2) {
+            throw new IOException(name + " of " + value
+                    + " exceeds the class-file limit of " + MAX_U2);
+        }
+    }
+    
     void writeTo(DataOutputStream os) throws IOException {
+        // Arguments count by their peak, so removing or resetting them does not shrink the frame.
+        int locals = maxLocals + maxArguments;
+        // All checks run before the first write, so a refused attribute leaves the stream as it was.
+        checkLimit("max_stack", maxStack);
+        checkLimit("max_locals", locals);
+        checkLimit("code_length", size);
         // The 12 counts the 2+2 size fields, the 4-byte code_length and the two 2-byte table
         // counts.
         os.writeInt(size + 12);      //attribute_length
         os.writeShort(maxStack);     //max_stack
-        // This uses the argument count as it stands when writeTo is called, not its peak.
-        os.writeShort(maxLocals + currentArguments); //max_locals include arguments
+        os.writeShort(locals);       //max_locals include arguments
         os.writeInt(size);           //code_length
         os.write(code,0,size);       //code
         os.writeShort(0);            //no exceptions
@@ -86,6 +115,7 @@
         size = 0;
     }
     
+    static final int MAX_U2 = 0xFFFF;
     final int growth = 20;
     byte[] code;
     int size;
@@ -94,4 +124,5 @@
     int currentStackLoad = 0;
     int currentLocalLoad = 0;
     int currentArguments = 0;
+    int maxArguments = 0;
 }
